Every screen in the user's own area that takes results from the shared presenter has to implement this whole callback interface. That is nearly thirty success methods covering wallet, withdrawal, invites, binding, profile, liked articles, block lists, uploads, version and share info. Most screens care about two or three of them and must stub out the rest by hand. This produces a lot of noise, and every new callback breaks every implementing screen. Screens should only have to write the success callbacks they actually use. Failure handling must stay mandatory for every implementer.

The interface is a single flat list of success callbacks plus a redeclared errorDealWith. All of them are abstract. Any class that implements the interface, such as the liked-article list activity declared as extending NewBaseActivity<MeView, MePresenter> and implementing MeView, must give a body for every one of them. The screens in this module each override a different handful. One overrides succGetUserInfo, another succGetCode and succGetUserWallet, another succGetBlackList and errorDealWith. That pattern suggests each screen is really interested in a small slice, and the rest of its methods are probably empty stubs kept only to satisfy the compiler.

The cause is structural. The interface is the one contract between the presenter and every screen in the area, so it has grown to cover every request the presenter can make. Because nothing in it has a body, its width is passed on to every implementer. Adding one more callback for one new screen would force a change in every other screen that implements MeView.

I see two ways to fix this that the code itself suggests. The first is to split the interface into smaller views, one per feature group such as wallet, invite, binding and profile. That would change the type parameter that screens and the presenter are written against. The presenter would also need to know which sub-view it holds before it calls a method. That is a far larger and riskier change, and it reaches well outside this file. The second is to keep the single contract and give every success callback an empty default body. Callers keep the same type. The presenter keeps calling the same methods on the same reference. Each screen simply stops writing the stubs it does not need. I take the second.

errorDealWith is the exception. It is already declared in BaseView and redeclared here with @Override so that one implementation satisfies both interfaces. I leave it abstract on purpose. A success result that a screen does not care about can safely be dropped. A failure that falls into an empty body would leave the user looking at a spinner or a half-filled form with no feedback. Keeping it abstract means every implementer still has to decide what a failure looks like on that screen. I reword its comment to say so, because the current comment only explains the redeclaration. Once the other methods have bodies, the reason it has none deserves to be written down.

The header comment states what the interface declares but says nothing about whether an implementer must provide everything. I extend it with one sentence: success callbacks have empty default bodies, and errorDealWith remains required. The comment on succGetZanList stays, because it is still true that the callback passes a total count along with the page.

Compatibility for existing implementers is straightforward. Every method keeps its exact name, parameter types and order. That includes the irregular spellings such as SuccBindId, succgetInvite, succwithDrawCheckSms and succgetUserChannelNum, because screens override them under those names. A screen that already writes public void succGetShareInfo(String, String, String, String) now overrides a default method instead of implementing an abstract one. Parameter names do not matter to overriding, so the share-info override with differently named parameters and the wallet override with eight oddly named parameters still bind to the right methods. Presenter code that calls these methods on a MeView reference needs no change.

One thing still has to be checked: the module's build must accept default methods in interfaces. That needs Java 8 language level, which current Android toolchains probably provide through desugaring. If the project targets an older level, this approach would not compile and splitting the interface would be the only option.

The real behavioural difference shows up in a screen that forgets a callback it actually needs. Today that is a compile error. With defaults it compiles and the result is silently ignored. That is the cost of the convenience. A reviewer now has to check that a new screen overrides the callbacks its presenter calls will deliver. For the existing screens nothing changes at runtime, because each of them still provides all its methods. Their bodies take precedence over the empty defaults.

Two examples show the difference. Take a screen that only shows the block list. Today it must write succGetBlackList, errorDealWith and twenty-eight further empty methods before it compiles. After the change it writes succGetBlackList and errorDealWith, and a call such as succGetBlackList(true, list) reaches its body exactly as before. Now suppose the presenter calls succGetVersion(data) on that same screen. Today that call runs the screen's hand-written empty stub. After the change it runs the interface's empty default. Both are no-ops, so the observable effect is identical.

A test should pin down three things. The first is that a minimal implementation overriding only errorDealWith compiles and can receive any success callback without throwing. The second is that a screen's own override still wins over the default when the presenter calls it. The third is that leaving out errorDealWith is still a compile error. The liked-article activity's succGetUserInfo, for instance, must still receive the JSONObject it gets today.

@@ -3,7 +3,8 @@
  * withdrawals and wallet data, logout, reports, bit tasks, invites, push settings, account
  * binding, profile edits, liked articles, block lists, uploads, version and share info. Success
  * methods receive their data as plain values, typed lists or JSON objects, and failures go through
- * errorDealWith.
+ * errorDealWith. Every success callback has an empty default body, so a screen only overrides the
+ * results it actually shows; errorDealWith has no default and must be implemented by every screen.
  */
 package com.belrara.tuitui.modules.me.view;
 
@@ -21,72 +22,73 @@
 
 public interface MeView extends BaseView {
 
-    void succWithDraw(String msg, JSONObject data);
+    default void succWithDraw(String msg, JSONObject data) { }
 
-    void succwalletWithDrawPage(JSONObject data);
+    default void succwalletWithDrawPage(JSONObject data) { }
 
-    void succwithDrawCheckSms(String msg);
+    default void succwithDrawCheckSms(String msg) { }
 
-    void succLogout(JSONObject data);
+    default void succLogout(JSONObject data) { }
 
-    void succReport(JSONObject data);
+    default void succReport(JSONObject data) { }
 
-    void succGetnewBitTaskList(List<MineTaskInfo> list);
+    default void succGetnewBitTaskList(List<MineTaskInfo> list) { }
 
-    void succNewBitTaskUpdate(int actionId, int code, String msg, int userCredit);
+    default void succNewBitTaskUpdate(int actionId, int code, String msg, int userCredit) { }
 
     /**
      * Redeclared from BaseView with the same signature, so one implementation satisfies both
-     * interfaces.
+     * interfaces. Deliberately left without a default body: unlike an unused success result, a
+     * failure must never be dropped silently, so every screen decides how to report it.
      */
     @Override
     void errorDealWith(Exception e);
 
-    void succGetUserWallet(String balance, String total_income, String is_can_withdraw_amount, String freeze_amount, String alipay, String wechat, int id, String opennick_name);
+    default void succGetUserWallet(String balance, String total_income, String is_can_withdraw_amount, String freeze_amount, String alipay, String wechat, int id, String opennick_name) { }
 
-    void succGetWalletFlowList(boolean isClean, List<ParticularsInfo> list);
+    default void succGetWalletFlowList(boolean isClean, List<ParticularsInfo> list) { }
 
-    void succgetInvite(int invite_bitNum, String invite_code);
+    default void succgetInvite(int invite_bitNum, String invite_code) { }
 
-    void succPushReCommend(String topicoffsetid, int topicoffset, String category_name, String share_categoryid);
+    default void succPushReCommend(String topicoffsetid, int topicoffset, String category_name, String share_categoryid) { }
 
-    void succGetreportReasonList(List<ReportInfo> list);
+    default void succGetreportReasonList(List<ReportInfo> list) { }
 
-    void succPushStatusUpdate(int push_status);
+    default void succPushStatusUpdate(int push_status) { }
 
-    void succHandleInvitation(JSONObject data);
+    default void succHandleInvitation(JSONObject data) { }
 
-    void SuccBindId(JSONObject data);
+    default void SuccBindId(JSONObject data) { }
 
-    void succGetInviteNickname(String invite_code, int is_first_invite, String nickname);
+    default void succGetInviteNickname(String invite_code, int is_first_invite, String nickname) { }
 
-    void succGetUserInfo(JSONObject data);
+    default void succGetUserInfo(JSONObject data) { }
 
-    void succUpdateNickName(JSONObject data);
+    default void succUpdateNickName(JSONObject data) { }
 
-    void succBindWx(String nickname, String openid);
+    default void succBindWx(String nickname, String openid) { }
 
-    void succgetUserChannelNum(String channel_app, int num);
+    default void succgetUserChannelNum(String channel_app, int num) { }
 
     /**
      * Besides the page of liked articles this callback also passes a total count.
      */
-    void succGetZanList(boolean isClean, List<ArticleInfo> list, int total);
+    default void succGetZanList(boolean isClean, List<ArticleInfo> list, int total) { }
 
-    void succGetBlackList(boolean isClean, List<UserInfo> list);
+    default void succGetBlackList(boolean isClean, List<UserInfo> list) { }
 
-    void succGetCode(JSONObject data);
+    default void succGetCode(JSONObject data) { }
 
-    void succAddCircleComments(String msg, CmtlistInfo data);
+    default void succAddCircleComments(String msg, CmtlistInfo data) { }
 
-    void succGetArticleStatus(JSONObject data);
+    default void succGetArticleStatus(JSONObject data) { }
 
-    void succUploadImage(JSONObject data, String result);
+    default void succUploadImage(JSONObject data, String result) { }
 
-    void succGetVersion(JSONObject data);
+    default void succGetVersion(JSONObject data) { }
 
-    void succGetShareInfo(String category_name, String content, String share_title, String avatar_jpg);
+    default void succGetShareInfo(String category_name, String content, String share_title, String avatar_jpg) { }
 
-    void succGetShareChannel(JSONObject data, int type);
+    default void succGetShareChannel(JSONObject data, int type) { }
 
 }
